Player reports carry the cover id, video id and play offset, but they never record which playback scene they came from: carousel, embedded carousel, fullscreen carousel, rotate, detail or free-movie embed. The scene constants already exist yet nothing reports them, so events from different scenes cannot be told apart. Reports should be able to include the current scene.

Both builders fill a Properties object in the same way. They add cid and vid when those are non-empty and ofs when isSendOffset is true. The nine-argument builder also always adds priority. Caller params are copied last. The class declares PLAY_SCENE_CAROUSEL_NORMAL through PLAY_SCENE_FREEMOVIE_EMBED (0 to 5), but nothing in the reporting path uses them. An event such as event_player_pause therefore looks the same whether it came from the detail page or a carousel.

The page name already works as shared, process-wide report context. It is a static that updatePageName sets, and MediaPlayerLogic is the one place that switches it. The scene is the same kind of context, so I follow that pattern: a static mPlayScene and a static updatePlayScene(int). The alternative is a new parameter on every overload. That would touch every caller and multiply an already long list of overloads, and most callers do not know the scene anyway.

Existing reports must not change. The scene therefore starts as a private PLAY_SCENE_NONE (-1), and the play_scene key is only added when a scene is set. updatePlayScene accepts only values from PLAY_SCENE_CAROUSEL_NORMAL to PLAY_SCENE_FREEMOVIE_EMBED. Any other value resets the scene to none, which also gives callers a way to clear it. The value goes in as a string, like ofs. It is added before the caller params are copied, so a caller passing its own play_scene still wins. I update the comment that lists the keys params can replace. Both builders need the same few lines, so the five-argument and nine-argument paths report alike. The key name is exposed as KEY_PLAY_SCENE, next to KEY_EXTRA_INFO.

For example, after updatePlayScene(PLAY_SCENE_DETAIL), an event_player_pause report with a 125400 position carries ofs "125" and play_scene "4". Today it carries only ofs "125". After updatePlayScene(7), or if the scene is never set, no play_scene key appears, exactly as now. A test should pin down four things: the key is absent by default, the value for each valid scene, the reset on an out-of-range value, and that caller params override the key.

@@ -34,6 +34,12 @@
     public static final int PLAY_SCENE_ROTATE = 3;
     public static final int PLAY_SCENE_DETAIL = 4;
     public static final int PLAY_SCENE_FREEMOVIE_EMBED = 5;
+    public static final String KEY_PLAY_SCENE = "play_scene";
+    private static final int PLAY_SCENE_NONE = -1;
+    /**
+     * Shared play scene, one of the PLAY_SCENE_ constants, or PLAY_SCENE_NONE to leave it out of reports.
+     */
+    private static int mPlayScene = PLAY_SCENE_NONE;
 
     public String getPageName() {
         return mReportPageName;
@@ -41,6 +47,12 @@
 
     public static void updatePageName(String pageName) {
         mReportPageName = pageName;
+    }
+
+    // A value outside the PLAY_SCENE_ constants clears the scene, so no play_scene key is reported.
+    public static void updatePlayScene(int playScene) {
+        mPlayScene = playScene < PLAY_SCENE_CAROUSEL_NORMAL || playScene > PLAY_SCENE_FREEMOVIE_EMBED
+                ? PLAY_SCENE_NONE : playScene;
     }
 
     public static void playerReport(String pageName, String eventName, Map<String, String> params, TVMediaPlayerVideoInfo playerVideoInfo) {
@@ -69,7 +81,11 @@
             properties.put("ofs", "" + getCurrentVideoTime(playerVideoInfo) / 1000);
         }
 
-        // Caller params are copied last, so a key of the same name replaces cid, vid or ofs.
+        if (mPlayScene != PLAY_SCENE_NONE) {
+            properties.put(KEY_PLAY_SCENE, "" + mPlayScene);
+        }
+
+        // Caller params are copied last, so a key of the same name replaces cid, vid, ofs or play_scene.
         if (params != null) {
             for (String key : params.keySet()) {
                 properties.put(key, params.get(key));
@@ -118,6 +134,10 @@
         // as a string like the other values.
         properties.put("priority", isPrePlay(playerVideoInfo));
 
+        if (mPlayScene != PLAY_SCENE_NONE) {
+            properties.put(KEY_PLAY_SCENE, "" + mPlayScene);
+        }
+
         if (isSendOffset) {
             properties.put("ofs", "" + getCurrentVideoTime(playerVideoInfo) / 1000);
         }
